Notification hand-off to the game script is hard to diagnose from device logs. Stale callback registrations get code 0 without a trace, and a waiting callback can be overwritten and never answered. Incomplete or failing launch extras are also dropped quietly. Each of these should leave a clear log line.

checkFcmInfo turns keyN/valueN pairs from the launch extras into JSON. When keyN is present but valueN is missing, the pair is skipped without any message. When JSONException is thrown, it goes to e.printStackTrace(), which bypasses the TAG every other message in this class uses, so it is easy to miss when filtering logcat. setNoticeCallback has three silent paths. When nIdx is below fcmNIdx, it calls callbackResult(nIndex, 0, "{}") and returns. When a callback is already waiting (fcmIndex > 0), a newer registration overwrites fcmIndex, and the earlier script callback never gets an answer. When no data has arrived yet, nothing records that the callback is now waiting.

I keep the behaviour exactly as it is and only make these decisions visible. The skip in checkFcmInfo becomes an else-if on extras.containsKey(key), so it fires only for a keyN without a usable valueN. The plain absence of key3 or key4 stays quiet, since that is the normal case. The JSONException goes through Log.e with TAG and the key name. In setNoticeCallback I log the stale rejection and the overwrite before the assignments. I log the "no data yet" case in an else branch. I considered throwing or answering the overwritten index with code 0, but that would change what the script receives, so warnings are the right level.

The overwrite warning is guarded by fcmIndex != nIndex, so re-registering the same index does not look like a lost callback. After data has been delivered, fcmIndex is already 0, so no false warning appears. The comment saying a keyN without its valueN is skipped stays true. Tests in this area, which use setNoticeCallback(5, 11), then (4, 12), then (1, 1) and (2, 2), keep their callback results unchanged.

Take registering nIdx 5 with index 11 and then calling with nIdx 4 and index 12. Today index 12 gets code 0 with no log. Afterwards, the same answer is accompanied by "setNoticeCallback: nIdx 4 is older than 5, answering index 12 with code 0". For setNoticeCallback(1, 1) followed by (2, 2) with fcmJson still "{}", index 1 is silently dropped today. Afterwards a warning says waiting index 1 was replaced by 2 without an answer, and a debug line says index 2 waits.

@@ -93,8 +93,10 @@
                             // stored as its decimal string.
                             jsonObject.put(extras.get(key).toString(), extras.get(value).toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "checkFcmInfo: could not store " + key, e);
                         }
+                    } else if (extras.containsKey(key)) {
+                        Log.w(TAG, "checkFcmInfo: " + key + " has no " + value + ", entry skipped");
                     }
                 }
                 setFcmJson(jsonObject.toString());
@@ -131,8 +133,14 @@
      */
     public void setNoticeCallback(int nIdx, long nIndex) {
         if (nIdx < fcmNIdx) {
+            Log.w(TAG, "setNoticeCallback: nIdx " + nIdx + " is older than " + fcmNIdx
+                    + ", answering index " + nIndex + " with code 0");
             callbackResult(nIndex, 0, "{}");
             return;
+        }
+        if (fcmIndex > 0 && fcmIndex != nIndex) {
+            Log.w(TAG, "setNoticeCallback: waiting index " + fcmIndex + " replaced by " + nIndex
+                    + " without an answer");
         }
         fcmIndex = nIndex;
         fcmNIdx = nIdx;
@@ -140,6 +148,8 @@
             Log.d(TAG, "setNoticeCallback: fcmJson: " + GameData.getInstance().fcmJson);
             callbackResult(fcmIndex, 1, GameData.getInstance().fcmJson);
             fcmIndex = 0;
+        } else {
+            Log.d(TAG, "setNoticeCallback: no data yet, index " + nIndex + " waits");
         }
     }
 
